The feedback list hides the response-date heading and value only when the date is exactly an empty string. A record whose date holds only spaces, or a tab or line break, still gets a "response date" heading with nothing readable under it. That looks like a response exists when none does. A date padded with stray spaces is also shown with that padding, so it sits out of line with the other fields. Rows with a blank date should look exactly like rows with an empty one, and real dates should be shown without surrounding whitespace.

Today onBindViewHolder sets tv_rescdate straight from getResponseDate(). It then decides visibility with getResponseDate().equalsIgnoreCase(""). The whole decision rests on that comparison, and it is true only for a string of length zero. The "IgnoreCase" part does nothing here, because the empty string has no letters.

The weakness is that "no date" can arrive in more than one shape. A value of "   " or "\t" fails the comparison and takes the else branch. Both tv_rescdate and dateheading are then set to VISIBLE. The user sees the bold heading followed by an empty-looking line, which reads as an answered feedback item with a missing date. The opposite case has the same root. A real date carrying leading or trailing spaces, such as " 12-05-2021 ", is shown exactly as it arrives, so it is indented relative to the other row fields.

I want one normalised value for the date that both the display and the visibility check use. If I trim the date once and then test the trimmed value for emptiness, the heading and the text can no longer disagree about whether a date exists. Trimming before setText fixes the padded-date look as well. I keep the raw getter call but take it from the local generalFeedbackModel the method already fetches. That local is currently unused, and the neighbouring lines still call get(position) each time.

Here is how the values come out. With a response date of "", the old code hides both views and the new code also hides both, because the trimmed string is still empty. With "   ", the old code shows the heading and a blank value, while the new code trims to "" and hides both. With " 12-05-2021 ", the old code shows both views with the padded text, and the new code shows both with "12-05-2021".

The show/hide logic is two setVisibility calls written twice, once for each branch. It is exactly the sort of paired state that drifts if one side is edited and the other is not. I plan to move it into a small method on MyViewHolder, showResponseDate(boolean). It computes VISIBLE or GONE once and applies it to both tv_rescdate and dateheading. The existing remark about recycled holders carrying GONE from an earlier row still matters. The method always writes both views in both cases, so a recycled holder is reset either way, and I carry that explanation onto the method.

I considered a broader blank check that also catches characters trim() does not strip, such as a non-breaking space. I decided against it. String.trim removes everything at or below U+0020, which covers spaces, tabs and line breaks, the realistic shapes a blank field takes in stored text. A hand-rolled scan over Character.isSpaceChar would be more code than the problem justifies, and it would behave differently from how the rest of the program probably treats text.

I also considered hiding tv_responseremark in the same way. Nothing in this class ties the remark to the date, and I do not know whether its layout carries its own heading. Changing its visibility would alter what existing rows show, so that stays out of scope. The other setText lines stay exactly as they are.

The null case needs care. The current comment says getResponseDate() must not return null because equalsIgnoreCase is called on it. After the change, trim() is called on it instead, so the same precondition holds and null still throws. The only difference is that the exception now comes before the setText calls for tv_rescdate and tv_responseremark rather than after them. Either way the row fails to bind. I am not turning null into "hidden", because that would quietly change how bad data surfaces, and it is not what this task is about. I reword the comment so it names trim rather than equalsIgnoreCase.

Two comments become inaccurate and need mending. The class header says the date and heading are shown only when the date is non-empty. It should now say "other than whitespace" and mention that the date is displayed trimmed. The field comment on dateheading says binding shows and hides it together with tv_rescdate. That is still true, but it should point at showResponseDate so the pairing is discoverable from the field.

Callers are unaffected. Activity_GeneralFeedback constructs the adapter with a context and its list of GeneralFeedbackModel, and neither the constructor nor any public member changes signature. The new method on MyViewHolder is additive. Row count and the order of items still follow the caller's list, because getItemCount and the list handling are untouched.

A test should pin down the visibility rule and the recycling reset together. Using a RecyclerView test host, it can bind a holder to a model whose response date is "  " and assert that tv_rescdate and dateheading are both GONE. It should then rebind the same holder to a model with " 12-05-2021 " and assert that both are VISIBLE and that tv_rescdate's text equals "12-05-2021". A third case with "" confirms that the existing empty behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists general feedback records in a RecyclerView, one row per GeneralFeedbackModel, with each
  * row inflated from generalfeedbackinfulate. The holder looks up the row's text views once.
  * onBindViewHolder then copies the record at the given position into those views, and it shows the
- * response date and its heading only when that date is non-empty. The adapter keeps the caller's
+ * response date and its heading only when that date holds something other than whitespace; the
+ * date itself is shown trimmed. The adapter keeps the caller's
  * list as passed, so row count and content follow whatever that list holds when the RecyclerView
  * next binds.
  */
@@ -33,7 +34,7 @@
 
         /**
          * dateheading is the label for the response date, and binding shows and hides it together
-         * with tv_rescdate.
+         * with tv_rescdate through showResponseDate, so the two never disagree.
          */
         public MyTextView_Roboto_Bold tv_username,dateheading;
         public MyTextView_Roboto_Regular tv_email,tv_createdon,tv_type,tv_desc,tv_rescdate,tv_responseremark;
@@ -54,6 +55,16 @@
             tv_responseremark=(MyTextView_Roboto_Regular)view.findViewById(R.id.tv_responseremark);
 
             dateheading=(MyTextView_Roboto_Bold)view.findViewById(R.id.dateheading);
+        }
+
+        /**
+         * Shows or hides the response date together with its heading. Both views are always set,
+         * since a recycled holder may still carry GONE from an earlier row.
+         */
+        public void showResponseDate(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tv_rescdate.setVisibility(visibility);
+            dateheading.setVisibility(visibility);
         }
     }
 
@@ -82,21 +93,16 @@
         holder.tv_createdon.setText(generalFeedbackModelList.get(position).getCreatedON());
         holder.tv_type.setText(generalFeedbackModelList.get(position).getType());
         holder.tv_desc.setText(generalFeedbackModelList.get(position).getRemark());
-        holder.tv_rescdate.setText(generalFeedbackModelList.get(position).getResponseDate());
+        // The date is trimmed once and that value is both shown and checked, so stray spaces do
+        // not pad the displayed date and a whitespace-only date counts as absent. getResponseDate()
+        // must not return null here, since trim is called on it.
+        String responseDate = generalFeedbackModel.getResponseDate().trim();
+        holder.tv_rescdate.setText(responseDate);
         holder.tv_responseremark.setText(generalFeedbackModelList.get(position).getResponseRemark());
 
 
-        // An empty response date hides both the date and its heading. getResponseDate() must not
-        // return null here, since equalsIgnoreCase is called on it.
-        if (generalFeedbackModelList.get(position).getResponseDate().equalsIgnoreCase("")){
-            holder.tv_rescdate.setVisibility(View.GONE);
-            holder.dateheading.setVisibility(View.GONE);
-        }else {
-            // A recycled holder may still carry GONE from an earlier row, so both views are set
-            // visible again for a row that has a date.
-            holder.tv_rescdate.setVisibility(View.VISIBLE);
-            holder.dateheading.setVisibility(View.VISIBLE);
-        }
+        // A blank response date hides both the date and its heading; any other date shows both.
+        holder.showResponseDate(!responseDate.isEmpty());
 
     }
 
